The order button on the shop order screen sits at the end of a long scrolling form, and nothing near it says which part of the form is wrong. A customer whose phone number is rejected may see only the button and have to hunt upwards for the problem.

When the order button is shown and the form has errors, list the titles of the affected blocks in red above it, in form order. Tapping a title should scroll to that block. City and pickup-point errors both count towards the post-office block. Existing callers must keep working unchanged.

The form is one scrolling column, and its bottom shows one of three things: a documents spinner, a documents prompt with its button, or the order button. The branch with the order button contains only `RenvelinButton` with `R.string.shop_order_create_order`. Nothing there depends on the error flags, so the place where the customer submits the form says nothing about why the form is not acceptable.

The flags already reach this composable as `phoneError`, the three name flags, `cityError`, `warehouseError` and `noteError`. Each one probably only marks its own field, which helps when that field is on screen. The phone block is the first in the column and the order button is the last, so on a small phone with the keyboard open the two are unlikely to be seen together.

The most obvious alternative is to scroll automatically to the first error as soon as a flag turns true. I decide against it for two reasons. First, the flags are plain values owned by the caller: if `phoneError` is true and the customer taps the order button again, the flag stays true, nothing changes, and an effect keyed on it does not run again. Second, the phone and note fields already receive the same `scrollState`, probably to move the form themselves, so an automatic scroll could compete with them. A list that the customer taps avoids both problems and also shows all the errors at once.

The list needs names for the blocks, and the form already has them, because each block is headed by a string such as `R.string.shop_order_label_phone`. I put the four titles in a private enum, `ShopOrderBlock`, and let both the headings and the list read `titleRes` from it. That way the text above the button is always the text the customer finds after the jump, and no new string has to be translated.

The enum order is the screen order: PHONE, NAMES, POST_OFFICE, COMMENT. Filtering `ShopOrderBlock.values()` keeps that order, so the list reads from top to bottom like the form. The `when` inside the filter is an expression over the enum, so a block added later does not compile until someone decides which flags belong to it.

The three name flags collapse into NAMES, because all three fields sit under one heading. `cityError` and `warehouseError` collapse into POST_OFFICE for the same reason. There is a further benefit for `warehouseError`: the pickup-point row is probably drawn only once a delivery type is known, so an entry pointing at the row itself could lead nowhere. The post-office heading is always present, and the delivery type is chosen under it.

To scroll to a block I need its position inside the column. I measure the `Spacer` above each heading rather than the `OrderBlockFormTitle` itself. The spacer is a direct child of the scrolling column, so `positionInParent()` gives its offset from the top of the content, and scrolling does not change that value. With the heading I would have to rely on where `OrderBlockFormTitle` applies the modifier it receives. Measuring the spacer also leaves its 16dp of `commonBlocksSpace` above the title after a jump.

The offsets go into a remembered plain map rather than snapshot state. They are read only when a title is tapped and never during composition, so a change in position has no reason to trigger recomposition. `onGloballyPositioned` writes a new value whenever the layout moves a spacer, for example when an info box appears in the post-office block and pushes the comment down. A tap therefore uses the current layout and not the layout from the moment the error appeared.

`animateScrollTo` is a suspend function, so I launch it from `rememberCoroutineScope()`. I also consider a remembered target with a `LaunchedEffect`, but the target has to be cleared so that the same title works twice. Clearing it safely when a drag or a second tap interrupts the animation is awkward. With a launched coroutine, a second tap simply starts another scroll, which takes over from the first, and leaving the screen cancels the scope. The only addition from the coroutines library, which Compose itself is built on, is an import of `launch`.

Take `phoneError` true and every other flag false. Under the present lines the bottom of the form is the order button alone. Under the new lines `errorBlocks` is `[PHONE]`, and one red line with the phone title appears above the button. The phone spacer is the first child of the column, so its offset is 0 and a tap scrolls to the very top.

Now take `cityError`, `warehouseError` and `noteError` true and the rest false. The present lines again show only the button. The new lines give `[POST_OFFICE, COMMENT]`, which is two entries and not three, because the first two flags share a block. If the comment spacer lies at 1000 pixels and the form can scroll no further than 900, the scroll stops at 900, which is the end of the form and still the right place to look.

When no flag is set, `errorBlocks` is empty and the list is not composed at all, not even its top padding, so a valid form looks as it does today. The list also stays out of the documents spinner and the documents prompt, because no order can be placed in those states and a list of form errors would distract from the documents. The parameters of `ShopOrderScreen` do not change, so callers have nothing to adapt.

The existing preview passes `loadDocumentsProgress = true` and therefore cannot show the order button or anything above it. I add a second screen preview with `loadDocumentsProgress = false`, a null city, and errors in the phone, post-office and comment blocks, so that the names title should be absent from the list. Its height is set generously so that the bottom of the form has a chance to fit. A small preview of the list alone shows all four titles together. The two comments that describe the bottom of the column and the state this composable holds also need updating, since both would otherwise become incomplete.

A Compose UI test should pin down the mapping from flags to titles: one name flag or all three give a single names entry, `warehouseError` alone gives the post-office entry, and no flags give no list. It should also check that the list is absent while `loadDocumentsProgress` or `needAddDocuments` is true. Finally, it should tap the phone entry from the bottom of the form and assert that the phone heading is displayed, then scroll down and tap it again, because the repeated tap is the case that a flag-driven scroll would miss.

@@ -5,7 +5,8 @@
  * with a back button sits above a scrolling column of phone, name, post-office, delivery-type,
  * pickup-point and comment blocks. The delivery-type choices depend on the city and on
  * hasPostboxes, which is null while unknown. The bottom of the column shows, in order of priority,
- * a documents spinner, a documents prompt with its button, or the order button.
+ * a documents spinner, a documents prompt with its button, or the order button. Above the order
+ * button the titles of all blocks with errors are listed, and tapping one scrolls to its block.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
@@ -25,9 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +47,23 @@
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinBaseLayout
 import mobi.renvelin.android.ui.nuevo.tools.RenvelinButton
 import mobi.renvelin.android.ui.screens.shop.ShopChooseWarehouseFragment
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * Keeps no form data of its own, only a focus manager and a scroll state. The general,
+ * The titled blocks of the form that can hold an error, in the order they appear on the screen.
+ * The same title heads the block and names it in the error list above the order button.
+ */
+private enum class ShopOrderBlock(val titleRes: Int) {
+    PHONE(R.string.shop_order_label_phone),
+    NAMES(R.string.shop_order_label_names),
+    POST_OFFICE(R.string.shop_order_label_post_office),
+    COMMENT(R.string.shop_order_label_comment)
+}
+
+/**
+ * Keeps no form data of its own, only a focus manager, a scroll state and the measured positions
+ * of the form blocks, which the error list above the order button scrolls to. The general,
  * warehouse-info and postbox-info warnings each take a text, a color string and a loading flag.
  * Each color string is parsed with toColorInt, so it must be in a format that parser accepts, such
  * as "#FF0000", or composition throws.
@@ -82,6 +100,21 @@
     // One remembered scroll state both drives the form column and is passed to the phone and note
     // fields, so all of them refer to the same scroll position.
     val scrollState = rememberScrollState()
+    // Runs the scroll animation that starts when a title in the error list is tapped.
+    val coroutineScope = rememberCoroutineScope()
+    // Offset of each block from the top of the form column, in pixels. It is written during layout
+    // and read only on a tap, so it does not need to be observable state.
+    val blockOffsets = remember { mutableMapOf<ShopOrderBlock, Int>() }
+    // Fields that share a title share an entry. A pickup-point error counts for the post-office
+    // block, whose title is on the screen even when the pickup-point row is not.
+    val errorBlocks = ShopOrderBlock.values().filter { block ->
+        when (block) {
+            ShopOrderBlock.PHONE -> phoneError
+            ShopOrderBlock.NAMES -> lastNameError || firstNameError || middleNameError
+            ShopOrderBlock.POST_OFFICE -> cityError || warehouseError
+            ShopOrderBlock.COMMENT -> noteError
+        }
+    }
     RenvelinBaseLayout(
         content = {
             Column {
@@ -120,9 +153,15 @@
                 // the add-documents button.
                 val commonBlocksSpace = 16.dp
                 val paddingHorizontal = 16.dp
-                Spacer(modifier = Modifier.height(commonBlocksSpace))
+                // The spacer above each title is measured instead of the title itself: it is a
+                // direct child of this column, and scrolling to it keeps a gap above the title.
+                Spacer(
+                    modifier = Modifier
+                        .height(commonBlocksSpace)
+                        .trackOffset(ShopOrderBlock.PHONE, blockOffsets)
+                )
                 OrderBlockFormTitle(
-                    stringResource(R.string.shop_order_label_phone),
+                    stringResource(ShopOrderBlock.PHONE.titleRes),
                     modifier = Modifier.padding(horizontal = paddingHorizontal)
                 ) {
                     // PhoneFieldContent is built with the column scope and then invoked; it gets
@@ -137,9 +176,13 @@
                         focusManager = keyboardController
                     )()
                 }
-                Spacer(modifier = Modifier.height(commonBlocksSpace))
+                Spacer(
+                    modifier = Modifier
+                        .height(commonBlocksSpace)
+                        .trackOffset(ShopOrderBlock.NAMES, blockOffsets)
+                )
                 OrderBlockFormTitle(
-                    stringResource(R.string.shop_order_label_names),
+                    stringResource(ShopOrderBlock.NAMES.titleRes),
                     modifier = Modifier.padding(horizontal = paddingHorizontal)
                 ) {
                     // The last, first and middle name fields are bundled into one
@@ -158,9 +201,13 @@
                         focusManager = keyboardController
                     )) { Content() }
                 }
-                Spacer(modifier = Modifier.height(commonBlocksSpace))
+                Spacer(
+                    modifier = Modifier
+                        .height(commonBlocksSpace)
+                        .trackOffset(ShopOrderBlock.POST_OFFICE, blockOffsets)
+                )
                 OrderBlockFormTitle(
-                    stringResource(R.string.shop_order_label_post_office),
+                    stringResource(ShopOrderBlock.POST_OFFICE.titleRes),
                     modifier = Modifier.padding(horizontal = paddingHorizontal)
                 ) {
                     postOfficeContent()
@@ -290,9 +337,13 @@
                 }
                 Spacer(modifier = Modifier.height(5.dp))
 
-                Spacer(modifier = Modifier.height(commonBlocksSpace))
+                Spacer(
+                    modifier = Modifier
+                        .height(commonBlocksSpace)
+                        .trackOffset(ShopOrderBlock.COMMENT, blockOffsets)
+                )
                 OrderBlockFormTitle(
-                    stringResource(R.string.shop_order_label_comment),
+                    stringResource(ShopOrderBlock.COMMENT.titleRes),
                     modifier = Modifier.padding(horizontal = paddingHorizontal)
                 ) {
                     // Built and invoked like the phone field, with the same shared scroll state
@@ -356,6 +407,19 @@
                             )
                     )
                 } else {
+                    // Listed only together with the order button: in the two branches above no
+                    // order can be placed, so form errors are not what holds the customer up.
+                    if (errorBlocks.isNotEmpty()) {
+                        ShopOrderErrorList(
+                            blocks = errorBlocks,
+                            onBlockClick = { block ->
+                                coroutineScope.launch {
+                                    blockOffsets[block]?.let { scrollState.animateScrollTo(it) }
+                                }
+                            },
+                            modifier = Modifier.padding(top = commonBlocksSpace)
+                        )
+                    }
                     // Reached only when documents are neither loading nor needed; orderProgress is
                     // passed through as the button's progress state.
                     RenvelinButton(
@@ -374,6 +438,44 @@
             }
         }
     )
+}
+
+/**
+ * Stores the vertical position of this element inside its parent under the given block. The parent
+ * must be the scrolling form column, so that the stored value can be used as a scroll position.
+ */
+private fun Modifier.trackOffset(
+    block: ShopOrderBlock,
+    offsets: MutableMap<ShopOrderBlock, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[block] = coordinates.positionInParent().y.roundToInt()
+}
+
+/**
+ * Shows the titles of the given blocks in red, one per row, in the order they are passed. Tapping
+ * anywhere in a row reports its block.
+ */
+@Composable
+private fun ShopOrderErrorList(
+    blocks: List<ShopOrderBlock>,
+    onBlockClick: (ShopOrderBlock) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        blocks.forEach { block ->
+            // The padding comes after clickable, so it belongs to the tappable area.
+            Text(
+                stringResource(block.titleRes),
+                color = RenvelinTheme.colors.red,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .clickable(onClick = { onBlockClick(block) })
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -429,3 +531,70 @@
         addDocumentsClick = {}
     )
 }
+
+/**
+ * Preview of a rejected form. The phone, post-office and comment blocks have errors, so their
+ * titles are listed above the order button and the names title is not.
+ */
+@Composable
+@Preview(heightDp = 1200)
+fun OrderScreenErrorsPreview() {
+    ShopOrderScreen(
+        onBackClick = {},
+        type = null,
+        onTypeChanged = {},
+        hasPostboxes = null,
+        phone = "+380",
+        onPhoneChange = {},
+        phoneError = true,
+        firstName = "First",
+        onFirstNameChange = {},
+        firstNameError = false,
+        lastName = "Last",
+        onLastNameChange = {},
+        lastNameError = false,
+        middleName = "Middle",
+        onMiddleNameChange = {},
+        middleNameError = false,
+        city = null,
+        warehouse = null,
+        onCityClick = {},
+        onWarehouseClick = {},
+        onOrderCreateClick = {},
+        orderProgress = false,
+        cityError = true,
+        warehouseError = true,
+        note = "Note",
+        noteError = true,
+        onNoteChange = {},
+        warningText = null,
+        warningColor = "#FFFF00",
+        warningLoading = false,
+        warehouseInfoText = null,
+        warehouseInfoColor = "#FF0000",
+        warehouseInfoLoading = false,
+        postboxInfoText = null,
+        postboxInfoColor = "#FF00FF",
+        postboxInfoLoading = false,
+        loadDocumentsProgress = false,
+        needAddDocuments = false,
+        docsStatusString = "",
+        addDocumentsClick = {}
+    )
+}
+
+/**
+ * Preview of the error list alone, with every block in it.
+ */
+@Composable
+@Preview
+private fun ShopOrderErrorListPreview() {
+    RenvelinBaseLayout(
+        content = {
+            ShopOrderErrorList(
+                blocks = ShopOrderBlock.values().toList(),
+                onBlockClick = {}
+            )
+        }
+    )
+}
